RouteMapView is one flat contract that mixes map control, order and driver texts, the route step panel and marketing data. A component that handles only one of these areas still has to implement or depend on all of them, and related members sit apart: the driver phone is declared among the map methods, and the call button among the route panel methods. We want each area usable as a type of its own, with related members kept together. RouteMapView must remain the full page contract, so existing implementers and presenters keep compiling and behaving as they do today.

RouteMapView extends StatusView and declares every member in a single body. The file header already describes several separate jobs: the map itself, the order texts, the call button and the route panel. The type system knows nothing of that division. Whoever wants to work with one job has to name RouteMapView, and whoever implements it has to supply every member.

The cost shows up when the page is broken into smaller pieces. A small widget that only shows route steps needs showRouteSteps and setRouteVisible. Under the present declaration it cannot claim to be a RouteMapView without also writing bindMap, moveCamera and the order methods, most of them as empty bodies. Code that only writes order texts has the mirror problem: its parameter type gives it the map as well, and a test double for it has to stub members it never touches.

The layout hides the division further. showDriverPhone stands directly before showNearbyDevices, although a phone number has nothing to do with markers on a map. setCallButtonVisible stands between showRouteSteps and setRouteVisible, although it concerns contacting the driver. Someone who changes the driver contact has to look in two unrelated stretches of the contract to find both members.

I therefore divide the members over four interfaces and let RouteMapView inherit them all together with StatusView. RouteMapLayerView takes the map and its layers, RouteOrderInfoView the order texts plus the driver phone and call button, RouteStepsView the step panel, and RoutePromotionView the marketing data. RouteMapView then needs no body, because its whole content comes from its supertypes.

One alternative is to keep the single interface and give its members empty default bodies, so that a small component overrides only what it needs. I reject that because it weakens the full contract: a page that forgets setRouteVisible would compile and silently do nothing. With abstract members in separate interfaces, the compiler still insists on every member of each part that a class claims to implement.

Another alternative is to nest the four parts inside RouteMapView for tidier naming. Kotlin does not accept that, since an interface cannot inherit from a type nested in itself; the supertypes would form a cycle. The parts therefore have to be top-level declarations in app.map.view. I keep them in the same file, so the composition and its parts can be read in one place. The four names share the Route prefix and are probably free in that package, but this still has to be checked.

I also consider letting each part extend StatusView, and decide against it. A widget that only shows steps would then have to satisfy whatever StatusView demands, which brings back the coupling I want to remove. A presenter for a single part probably does need a status view as its type argument. In that case it can declare a small interface that combines StatusView with the part it uses, which is what RouteMapView itself does on a larger scale.

Compatibility is the main constraint. SendingMachineTaxiView implements RouteMapView, and SendingMachineTaxiPresenter passes RouteMapView as the type argument of ContentPresenter. Both keep working at source level, because RouteMapView keeps its name, still is a StatusView, and still has the same members with the same signatures. An override in a class is valid whether the member is declared directly in RouteMapView or in one of its supertypes, so no implementer has to change its overrides.

Take showDriverPhone("555-0100") called on a value of type RouteMapView. Today the call resolves to the member declared in RouteMapView and runs the implementer's override with "555-0100". Afterwards it resolves to the member inherited from RouteOrderInfoView and runs the same override with the same string. The same holds for setCallButtonVisible(true): the declaring interface changes, while the receiver, the argument and the executed body do not.

Now take a class that declares only showRouteSteps and setRouteVisible. If it names RouteMapView as its supertype today, the compiler rejects it for the missing members, starting with bindMap. If it names RouteStepsView afterwards, it is complete, because those two are the only members of that interface. A page object of type RouteMapView can also be passed wherever a RouteStepsView is expected, so the same consumer code can serve both the full page and a small widget.

One detail deserves care: the header says that the route list defaults to null. A default argument in Kotlin belongs to the declaration that introduces it, and overriding functions inherit it. I leave that declaration alone and do not repeat it in RouteMapView, so a call that omits the list still gets null, and there is exactly one place that defines the default. Because the declaring interface of the members changes, modules compiled against the old shape should be rebuilt together with this one. In a single application build that probably happens anyway.

The comments have to follow the new structure. The header still describes the full page correctly, so I extend it with a paragraph that names the four parts, and each part gets its own short description. There is no runtime logic to test here, so the useful checks are mostly about types. A test should implement RouteStepsView with just its two members, and pass a full RouteMapView fake to functions that accept each of the four parts. It should also call the route drawing method through RouteMapView without the list and assert that the fake receives null. Compiling the existing view and presenter unchanged covers the rest.

@@ -5,6 +5,11 @@
  * tip. Optional inputs are nullable: the route list defaults to null, and the start, end, device
  * list and activity data may be missing. The call button and the route panel each have their own
  * boolean visibility setter.
+ *
+ * The contract is composed of four parts that can also be used on their own: RouteMapLayerView for
+ * the map and its layers, RouteOrderInfoView for order texts and driver contact, RouteStepsView for
+ * the route panel and RoutePromotionView for activity data. RouteMapView joins them with StatusView
+ * and declares nothing itself, so a new member belongs in the part it concerns.
  */
 package app.map.view
 
@@ -21,8 +26,22 @@
 /**
  * 路线规划页面视图接口
  * 定义了地图相关的UI更新方法
+ *
+ * This is the full contract of the page. Code that needs a single area should depend on the
+ * matching part instead.
  */
-interface RouteMapView : StatusView {
+interface RouteMapView :
+    StatusView,
+    RouteMapLayerView,
+    RouteOrderInfoView,
+    RouteStepsView,
+    RoutePromotionView
+
+/**
+ * The map of the route page: binding, camera, nearby-device markers, the driving route and the
+ * traffic and location layers.
+ */
+interface RouteMapLayerView {
 
     /**
      * 绑定地图
@@ -33,11 +52,6 @@
      * 移动地图摄像机到指定位置
      */
     fun moveCamera(center: PositionInfo?, mapZoomLevel: Float)
-
-    /**
-     * 显示司机电话
-     */
-    fun showDriverPhone(phone: String)
 
     /**
      * 显示附近设备
@@ -65,6 +79,14 @@
      */
     fun setLocationEnabled(isLocationLayer: Boolean)
 
+}
+
+/**
+ * The order details of the route page: address, plate, estimate, state and tip, together with the
+ * driver's phone and the button that dials it.
+ */
+interface RouteOrderInfoView {
+
     /**
      * 显示地址
      */
@@ -91,19 +113,38 @@
     fun showTip(tip: String)
 
     /**
-     * 显示路径规划
+     * 显示司机电话
      */
-    fun showRouteSteps(steps: ArrayList<Steps>, startName: String?, endName: String?)
+    fun showDriverPhone(phone: String)
 
     /**
      * 设置拨打电话按钮显示
      */
     fun setCallButtonVisible(isDialVisible: Boolean)
 
+}
+
+/**
+ * The route panel of the route page: its steps and its visibility.
+ */
+interface RouteStepsView {
+
+    /**
+     * 显示路径规划
+     */
+    fun showRouteSteps(steps: ArrayList<Steps>, startName: String?, endName: String?)
+
     /**
      * 设置路线规划显示
      */
     fun setRouteVisible(isRouteVisible: Boolean)
+
+}
+
+/**
+ * The marketing data of the route page.
+ */
+interface RoutePromotionView {
 
     /**
      * 显示营销活动数据
